The item registry has five spawn eggs, one per mob, and each one repeats the same construction by hand. Nothing in the registry says which of its entries are spawn eggs. Any code that needs every egg, such as the creative tab, has to name each field by hand. When a new mob gets an egg, it is easy to leave it out of those places. The registry should offer a read-only, ordered collection of all its spawn eggs. Every egg should be registered the same way, so that a new egg joins that collection automatically. Ids and colours must stay exactly as they are.

Today the class builds each spawn egg inline. It calls REGISTRY.register with a name and a lambda that creates a ForgeSpawnEggItem from a RegistryObject in AstralNightModEntities, two packed colour ints and a fresh Item.Properties. The five eggs are astralnight, astralterror, astralwarrior, astralzombie and astralking. Apart from those arguments, the five statements are identical. The only thing that marks a field as an egg is the "_SPAWN_EGG" suffix on its name.

The weakness shows wherever the mod needs to treat eggs as a group. The tab class adds each egg with its own line, mixed in with swords and shards. Anything else that wants every egg has to repeat that hand-kept list. If someone adds a sixth mob and its egg, the registry has no way to tell those consumers. The egg simply goes missing from any list that was not updated.

I will route every egg through one private static helper that takes the registry name, the entity supplier and the two colours. The helper registers the ForgeSpawnEggItem exactly as the inline lambdas do now. It also appends the returned RegistryObject to a private static list. A public static method, getSpawnEggs, returns an unmodifiable view of that list, so callers can iterate it but cannot change it. The helper's entity parameter uses the same Supplier<? extends EntityType<? extends Mob>> type that the ForgeSpawnEggItem constructor takes. The existing AstralNightModEntities objects are already passed to that constructor, so they fit the helper without any cast. That brings new imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

I considered exposing a public List field instead of a method. A public mutable field would let any class add to it or clear it. Wrapping it in a second public final field would mean two fields for one thing. A getter that returns Collections.unmodifiableList keeps the list private and matches how the class already hides item construction behind lambdas. I also considered scanning the class by reflection for fields ending in "_SPAWN_EGG". That is fragile and does not fit the plain static style used here.

Static initialisation order matters. Java runs static initialisers in textual order, so the list has to be declared above ASTRALNIGHT_SPAWN_EGG, directly under REGISTRY. Otherwise the first helper call would see a null list. The helper method itself can sit at the bottom of the class, because methods need no ordering. The list ends up in declaration order: astralnight, astralterror, astralwarrior, astralzombie, astralking. Callers that care about ordering get the same order the tab uses now.

Nothing observable about registration changes. Each egg keeps its id and its colours. For example, "astralwarrior_spawn_egg" is still built from AstralNightModEntities.ASTRALWARRIOR with -6710887 and -1, and "astralking_spawn_egg" with -16776961 and -16777063. The public field names and their RegistryObject<Item> type stay the same, so AstralNightModTabs calling ASTRALNIGHT_SPAWN_EGG.get() keeps working. The main mod class still calls REGISTRY.register(bus) on the same registry. Before this change, asking "which items are spawn eggs" has no answer in code. Afterwards, getSpawnEggs() returns five RegistryObjects, and the third resolves to the astralwarrior egg.

One edge case: the list holds RegistryObjects, not items. Calling get() on its entries still only works after Forge has fired item registration, just like calling get() on the fields. The javadoc on the new method says so. The lambda inside the helper captures the parameters, so item construction is still deferred to registration time, as the field comment at the top of the class describes. That comment says ForgeSpawnEggItem receives the RegistryObject itself. This stays true, because the helper passes the supplier through untouched. I will only reword the comment so it points at the helper.

The non-egg items stay as direct REGISTRY.register calls. They have different classes and no shared arguments, so folding them into another helper would add nothing. I also leave the tab class alone. Making it use the new collection would be a separate change in another file.

A test should check that getSpawnEggs() has exactly five entries, in the order above, and that each entry is the same object as the corresponding public field. It should also check that calling add on the returned list throws UnsupportedOperationException. Once registration has run, each entry should resolve to a ForgeSpawnEggItem whose registry path ends in "_spawn_egg".

@@ -5,6 +5,11 @@
  * runs only when Forge fires item registration.
  */
 package net.mcreator.astralnight.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.astralnight.item.AstraloreItem;
 import net.mcreator.astralnight.item.AstralpickaxeItem;
@@ -20,6 +25,8 @@
 import net.mcreator.astralnight.item.SolarshardItem;
 import net.mcreator.astralnight.item.SolarswordItem;
 import net.mcreator.astralnight.item.TerrorastraloreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,20 +40,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "astral_night");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself, not a resolved type, so the egg works
-	 * even though items can register before entity types. The two ints are packed colours;
-	 * negative values only mean the top bit is set, for example -1 has all 32 bits set.
+	 * Every egg registered through registerSpawnEgg, in declaration order. Declared before the
+	 * egg fields because static initialisers run top to bottom.
 	 */
-	public static final RegistryObject<Item> ASTRALNIGHT_SPAWN_EGG = REGISTRY.register("astralnight_spawn_egg",
-			() -> new ForgeSpawnEggItem(AstralNightModEntities.ASTRALNIGHT, -13395712, -16711834, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * registerSpawnEgg hands the RegistryObject itself to ForgeSpawnEggItem, not a resolved type,
+	 * so the egg works even though items can register before entity types. The two ints are packed
+	 * colours; negative values only mean the top bit is set, for example -1 has all 32 bits set.
+	 */
+	public static final RegistryObject<Item> ASTRALNIGHT_SPAWN_EGG = registerSpawnEgg("astralnight_spawn_egg", AstralNightModEntities.ASTRALNIGHT, -13395712, -16711834);
 	public static final RegistryObject<Item> ASTRALORE = REGISTRY.register("astralore", () -> new AstraloreItem());
 	public static final RegistryObject<Item> ASTRALSWORD = REGISTRY.register("astralsword", () -> new AstralswordItem());
 	public static final RegistryObject<Item> ASTRALPICKAXE = REGISTRY.register("astralpickaxe", () -> new AstralpickaxeItem());
-	public static final RegistryObject<Item> ASTRALTERROR_SPAWN_EGG = REGISTRY.register("astralterror_spawn_egg",
-			() -> new ForgeSpawnEggItem(AstralNightModEntities.ASTRALTERROR, -13369600, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> ASTRALTERROR_SPAWN_EGG = registerSpawnEgg("astralterror_spawn_egg", AstralNightModEntities.ASTRALTERROR, -13369600, -52429);
 	public static final RegistryObject<Item> TERRORASTRALORE = REGISTRY.register("terrorastralore", () -> new TerrorastraloreItem());
-	public static final RegistryObject<Item> ASTRALWARRIOR_SPAWN_EGG = REGISTRY.register("astralwarrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(AstralNightModEntities.ASTRALWARRIOR, -6710887, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ASTRALWARRIOR_SPAWN_EGG = registerSpawnEgg("astralwarrior_spawn_egg", AstralNightModEntities.ASTRALWARRIOR, -6710887, -1);
 	/**
 	 * AstralwarriorEntity adds one of this item to its drops on death.
 	 */
@@ -60,15 +69,27 @@
 	public static final RegistryObject<Item> SOLARSHARD = REGISTRY.register("solarshard", () -> new SolarshardItem());
 	public static final RegistryObject<Item> SOLAREMERALD = REGISTRY.register("solaremerald", () -> new SolaremeraldItem());
 	public static final RegistryObject<Item> SOLARSWORD = REGISTRY.register("solarsword", () -> new SolarswordItem());
-	public static final RegistryObject<Item> ASTRALZOMBIE_SPAWN_EGG = REGISTRY.register("astralzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(AstralNightModEntities.ASTRALZOMBIE, -16711936, -13421569, new Item.Properties()));
+	public static final RegistryObject<Item> ASTRALZOMBIE_SPAWN_EGG = registerSpawnEgg("astralzombie_spawn_egg", AstralNightModEntities.ASTRALZOMBIE, -16711936, -13421569);
 	/**
 	 * This is the item AstralzombieEntity drops on death.
 	 */
 	public static final RegistryObject<Item> SHARDASTRALORE = REGISTRY.register("shardastralore", () -> new ShardastraloreItem());
 	public static final RegistryObject<Item> BROKENASTRALSWORD = REGISTRY.register("brokenastralsword", () -> new BrokenastralswordItem());
-	public static final RegistryObject<Item> ASTRALKING_SPAWN_EGG = REGISTRY.register("astralking_spawn_egg",
-			() -> new ForgeSpawnEggItem(AstralNightModEntities.ASTRALKING, -16776961, -16777063, new Item.Properties()));
+	public static final RegistryObject<Item> ASTRALKING_SPAWN_EGG = registerSpawnEgg("astralking_spawn_egg", AstralNightModEntities.ASTRALKING, -16776961, -16777063);
 	public static final RegistryObject<Item> EVOLUTIONSHARD = REGISTRY.register("evolutionshard", () -> new EvolutionshardItem());
 	public static final RegistryObject<Item> SOLARMACE = REGISTRY.register("solarmace", () -> new SolarmaceItem());
+
+	/**
+	 * Read-only view of all spawn eggs in declaration order. The entries are RegistryObjects, so
+	 * calling get() on them only works once Forge has fired item registration.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
